TokenGenerator can write bytes as hex text and can decode Base64, but it has no way to read hex text back into bytes. Code in the package that holds a value written by toHex cannot recover the original bytes without its own parser. Please offer the reverse conversion on this class. It should accept upper and lower case digits and give an empty array for empty text. Text with an odd number of digits, or with any other character, should be rejected with an IllegalArgumentException. What toHex returns must stay as it is.

The helpers here are lopsided. For Base64 there is a decoder, decodeBase64, that takes a String and gives a byte array. For hex there is only toHex, which allocates two characters per byte and returns them as a String. Anything that stores or passes on that text and later wants the bytes has to write its own loop, and each such loop makes its own choices about case and bad input.

The alphabet is also locked inside toHex as a local array of sixteen characters, 0 to 9 and then A to F. A reader of the same format needs exactly that table, since the position of a character in it is its value. I don't want a second copy that could drift from the first, so I move the alphabet to a class constant, HEX_DIGITS, and let both directions use it. I keep it as a String: it can't be altered by accident, it offers indexOf for the reverse lookup, and toCharArray gives toHex a fresh array of the same sixteen characters on each call, just as the array initialiser does now. The rest of toHex needs no change, because the local name and type are the same.

The new method is fromHex. It halves the text length to size the result, then joins each pair of digits as high nibble and low nibble. I considered Character.digit with radix 16 for the lookup, but that also accepts digits from other scripts and full-width forms, which toHex never writes. Looking characters up in HEX_DIGITS keeps the accepted set narrow. I upper-case each character first, because lower-case hex is common in text from other tools and has only one possible meaning.

Take "3Fa0". Today the only text-to-bytes method next to toHex is decodeBase64, and those four characters are also legal Base64, so passing them there yields three unrelated bytes and not an error. With fromHex, '3' and 'F' sit at positions 3 and 15, which gives 0x3F, or 63. The 'a' becomes 'A' at position 10 and is followed by '0', which gives 0xA0, stored as the byte -96. The result is a two-byte array holding 63 and -96.

Bad input should fail loudly, not give a shortened or padded array. "3F0" has three digits, so it is refused with "Odd number of hex digits: 3" before any array is allocated. "3G" passes the length check and fails in the lookup with "Not a hex digit at index 1". A prefixed "0x3F" fails at index 1 too, because the 'x' is not in the table. I put the index in the message and leave the text itself out, since the value might be long or something nobody wants copied into a log. Empty text has an even length of zero, so the loop never runs and the caller gets an empty array. A null argument fails with the usual NullPointerException on hex.length().

CryptoKeys is a separate type, and widening it would force every other implementation to follow. So fromHex is a public method on TokenGenerator alone, without @Override, and code that only holds a CryptoKeys reference will not reach it. That is a real limit, and I state it in the comment at the top so that nobody hunts for the method on the interface.

A test should pin the round trip: every byte value from -128 to 127 through toHex and back, plus an empty array. It should also check that "3Fa0" and "3FA0" give equal arrays, and that "3F0", "3G" and "0x3F" each throw IllegalArgumentException. A fixed expected string for toHex would guard the shared alphabet against a later slip.

One thing still has to be checked when writing that test. toHex reads DialogToastActivity.debugMode at its start, and the flag may influence the text it builds, so the round trip should run with the flag off. fromHex does not consult the flag, because a parser's result should depend only on the text it is given.

@@ -1,5 +1,6 @@
 /*
- * Implements CryptoKeys with hex and Base64 helpers and builds a 15-byte token. generateToken
+ * Implements CryptoKeys with hex and Base64 helpers and builds a 15-byte token. fromHex is the
+ * inverse of toHex and is declared only here, not in CryptoKeys. generateToken
  * hashes three inputs in order: the current time from the sticky ElapsedClock event as eight
  * big-endian bytes, the own contact's raw jid bytes, and 16 fresh SecureRandom bytes. It then
  * keeps the first 15 bytes of the digest. The digest algorithm name and the warning text come from
@@ -25,6 +26,8 @@
 	 * algorithm name.
 	 */
 	private static final String[] strings;
+	/** The hex alphabet; the index of a character is its value. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	final App app;
 	private final Random random;
 	
@@ -102,7 +105,7 @@
 {
 	boolean debugMode = DialogToastActivity.debugMode;
 
-	final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	final char[] hexDigits = HEX_DIGITS.toCharArray();
 
 	final char[] hex = new char[2 * bytes.length];
 
@@ -132,6 +135,45 @@
 
 	return new String(hex);
 
+}
+
+/**
+ * Reads hex text, as written by toHex, back into bytes. Lower-case digits are accepted too.
+ * Throws IllegalArgumentException for an odd number of digits or any other character.
+ */
+public byte[] fromHex(String hex)
+{
+	final int length = hex.length();
+
+	if (length % 2 != 0)
+	{
+		throw new IllegalArgumentException("Odd number of hex digits: " + length);
+	}
+
+	final byte[] bytes = new byte[length / 2];
+
+	for (int i = 0; i < bytes.length; i++)
+	{
+		final int high = hexValue(hex, 2 * i);
+		final int low = hexValue(hex, 2 * i + 1);
+
+		bytes[i] = (byte) (high << 4 | low);
+	}
+
+	return bytes;
+}
+
+private static int hexValue(String hex, int index)
+{
+	// Character.digit would also accept digits of other scripts, which toHex never writes.
+	final int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+
+	if (value < 0)
+	{
+		throw new IllegalArgumentException("Not a hex digit at index " + index);
+	}
+
+	return value;
 }
 
 @Override
